When the 3D Secure payment sheet is dismissed, the parent gets a success flag but nothing saying which order it concerns. Include the order code in the dismissal result whenever it was used to build the redirect URL, leaving the existing flag as it is.

The result bundle starts empty, and its only entry is the success flag that bindView stores under IS_SUCCESS_EXTRA_KEY. onDismiss then hands that bundle to the parent as the fragment result. A listener that wants to refresh or open the order therefore has to remember the code itself from the moment it opened the sheet. Yet bindView already reads that code from the navigation arguments to fill the {orderCode} placeholder, and then drops it.

I will keep the code in a local where the placeholder is filled, and store the same value in mResultBundle. The parent then gets exactly the code that went into the URL. Reading the arguments again in onDismiss is the obvious alternative, but it would touch them even when no redirect pattern is configured, which today never happens on that path. A sheet opened without arguments could then start failing on dismissal. The parent needs a name to read the value by, so the fragment gets a public key constant. I give its text a prefix specific to this sheet so that it is unlikely to clash with the flag's key.

With a pattern ending in pay/{orderCode} and order code A17, the URL ends in pay/A17 both before and after. Today the bundle says nothing about A17; with the change it also carries A17 under the new key. With no pattern the branch is skipped, so the URL stays empty and the order code entry is absent. A listener must treat that entry as optional, and the key's comment should say so. Existing listeners that read only the flag are unaffected by an extra entry.

The comments describing the bundle's contents mention only the flag, so they need to cover the order code too. A test should dismiss the sheet once with a pattern and once without, checking that the code is present and equal to the argument in the first case and missing in the second, with the flag delivered in both.

@@ -4,7 +4,8 @@
  * session's RENT_CAR_PAYMENT parameters. It puts the order code from the navigation arguments into
  * the redirect pattern and loads the result under a ThreeDSecureWebViewClient that is given the
  * success and fail URLs. mResultBundle is shared by two methods: bindView puts a success flag in
- * it, and onDismiss hands it to the parent fragment manager as the fragment result.
+ * it, plus the order code when there is a redirect pattern, and onDismiss hands it to the parent
+ * fragment manager as the fragment result.
  * mCytavexSession has to be injected before bindView runs, because bindView dereferences it
  * without a check.
  */
@@ -61,8 +62,15 @@
     public CytavexSession mCytavexSession;
 
     /**
+     * Key of the order code in the fragment result. The entry is absent when no redirect pattern
+     * is configured, because the order code is not read in that case.
+     */
+    public static final String ORDER_CODE_RESULT_KEY = "rentCar3DSecureOrderCode";
+
+    /**
      * The result posted to the parent in onDismiss. It starts empty, and within this class only
-     * bindView adds to it, putting in IS_SUCCESS_EXTRA_KEY.
+     * bindView adds to it, putting in IS_SUCCESS_EXTRA_KEY and, when there is a redirect pattern,
+     * ORDER_CODE_RESULT_KEY.
      */
     private final Bundle mResultBundle = new Bundle(0);
 
@@ -172,7 +180,10 @@
             // Replaces every {orderCode} placeholder with the order code from the navigation
             // arguments, matching case (ignoreCase false). For example, a pattern ending in
             // pay/{orderCode} with order code A17 becomes one ending in pay/A17.
-            redirectUrl = StringsKt.replace(redirectUrl, "{orderCode}", ((RentCar3DSecureBottomSheetFragmentArgs) navArgs.getValue()).getPaymentDataModel().getRequest().getOrderCode(), false);
+            String orderCode = ((RentCar3DSecureBottomSheetFragmentArgs) navArgs.getValue()).getPaymentDataModel().getRequest().getOrderCode();
+            redirectUrl = StringsKt.replace(redirectUrl, "{orderCode}", orderCode, false);
+            // Tells the parent which order the result belongs to.
+            mResultBundle.putString(ORDER_CODE_RESULT_KEY, orderCode);
         }
 
         // The flag is set to true before the page loads, and nothing in this class resets it.
